The data overview cards lose what they display whenever their screen is recreated, for example after rotation or when the system restores a destroyed activity. The title survives only if it came from XML. A count or description set in code is gone, and a description that had been shown goes back to its layout default. The cards should keep their displayed title, count and description, and whether the description is shown, through normal state save and restore. Several cards sit on the same screen, and each must get back its own values, not another card's.

Today the view inflates the `view_data_overview` layout, finds three `TextView`s and reads one optional title from the `CommonDataOverview` styleable. After that, `setTitle`, `setCount` and `setDesc` push text into the children, and `setDesc` also forces the description to `VISIBLE`. Nothing in the class takes part in instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the children are plain `TextView`s. A `TextView` only freezes its text when `freezesText` is set, and the layout probably does not set it. So when the hosting screen is recreated, a fresh view is inflated. It re-reads the XML title and shows whatever the layout holds for count and description.

Take one card declared with a title of "Visitors", whose count is later set to "1,024" and whose description is set to "Up 12%". Under the present code, after recreation it shows "Visitors", the layout's placeholder count, and the description at its layout visibility, which is probably gone. With the change it shows "Visitors", "1,024" and a visible "Up 12%" again. A second card whose `setDesc` was never called comes back with the description untouched, because only a saved visible state triggers `setDesc` on restore.

There is a second, quieter problem. The home screen holds several of these cards, `vDataOverview3` and `vDataOverview4` among them. Every one inflates the same layout, so every card has children with the ids `tv_title`, `tv_count` and `tv_desc`. If any child ever wrote state into the shared `SparseArray` keyed by its id, the cards would overwrite each other and all of them would restore the last card's values. This is the usual trap for compound views. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the children out of the container entirely, and the card's own id, which differs per card, becomes the only key.

The card's own state goes into a `Bundle`. The superclass state is nested under its own key, followed by the title, count and description as char sequences, plus a flag for whether the description is currently `VISIBLE`. A custom `BaseSavedState` subclass with a `CREATOR` would also work. It needs noticeably more code for four small values, though, and a `Bundle` is already `Parcelable`. Each value is stored only when its view was found, which mirrors the null guards in the setters.

Restore goes back through the existing setters rather than touching the `TextView`s directly. The setters already carry the null checks, and `setDesc` already owns the rule that setting a description makes it visible. The flag is needed because the setters cannot express "leave it hidden". I call `setDesc` only when the description was visible at save time. A card that never had a description therefore keeps its layout visibility, and nothing new ever hides a description, so the comment in `setDesc` stays true. The setters take `String` while `getText` returns a `CharSequence`, so a small static helper converts and passes null through. Any spans in the text are dropped, which is fine because every setter takes a plain string anyway.

On edge cases: if `onRestoreInstanceState` receives something that is not a `Bundle`, for example state written by an older build of the class, I hand it to the superclass unchanged. Passing a null nested super state to `View.onRestoreInstanceState` is allowed, since the view only rejects non-null state of the wrong type. Title and count are only reapplied when their keys exist, so a view whose `titleView` was missing does not get `setTitle(null)` on restore. Restore runs after the constructor, so the title read from XML is replaced by the saved title. These are the same unless code had changed it, and then the code's value is the one that should win.

Saving only happens when the card has an id and saving is enabled, which is how the framework works for every view. The cards in the home layout carry ids, because the binding looks them up by id. A card built in code without an id simply keeps today's behaviour. The keys are private string constants and live only inside this view's own bundle, so no stored format elsewhere depends on them.

Callers need no changes. The public setters, the constructors and the class name stay as they are, and the binding's fields and casts keep compiling. The only thing a caller notices is that a recreated card now shows the same count and description as before, with the description visible, without anyone calling the setters again. If a fragment reloads its data after recreation anyway, the reload overwrites the restored values, which is harmless. I also extend the header comment to mention the new behaviour.

A test should build two cards with different ids in one parent and give them different counts and descriptions, leaving one description unset. It should save the hierarchy into a `SparseArray`, restore it into freshly inflated cards, and check that each card gets its own title and count back. The card whose description was set should show it visible with the right text, and the other's description should keep its layout visibility. A second case should restore a card from a non-`Bundle` state and from a bundle without a title key, and check that nothing throws and the XML title is kept.

@@ -2,13 +2,17 @@
  * Compound view showing a title, a count and a description from the view_data_overview layout.
  * When declared in XML, the title can come from the CommonDataOverview styleable at index 0, and
  * all three texts can be set in code later. Each setter does nothing if its view was not found in
- * the layout.
+ * the layout. When the view has an id, the displayed texts and whether the description is shown
+ * are kept across instance state save and restore; child views do not save state of their own.
  */
 package com.alibaba.digitalexpo.workspace.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
     private TextView countView;
     private TextView descView;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_DESC_SHOWN = "state_desc_shown";
+
 
     public CommonDataView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +46,17 @@
     public CommonDataView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -83,4 +104,45 @@
             titleView.setText(title);
         }
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (titleView != null) {
+            state.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        if (countView != null) {
+            state.putCharSequence(STATE_COUNT, countView.getText());
+        }
+        if (descView != null) {
+            state.putCharSequence(STATE_DESC, descView.getText());
+            state.putBoolean(STATE_DESC_SHOWN, descView.getVisibility() == VISIBLE);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_TITLE)) {
+            setTitle(toText(bundle.getCharSequence(STATE_TITLE)));
+        }
+        if (bundle.containsKey(STATE_COUNT)) {
+            setCount(toText(bundle.getCharSequence(STATE_COUNT)));
+        }
+        if (bundle.getBoolean(STATE_DESC_SHOWN, false)) {
+            setDesc(toText(bundle.getCharSequence(STATE_DESC)));
+        }
+    }
+
+    private static String toText(@Nullable CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
